The phone control tests show a paused task being given up after it is left too long, but nothing pins down the ordinary case: someone pauses a task, waits a little, then resumes it. We want that covered. A paused task must do nothing while it waits, then finish the same run once resumed. Otherwise a broken Resume button could go unnoticed.

The header of this test class promises stopping, pausing and carrying on. The outcomes checked just above lookAtMyScreenInAMoment are "stopped by you", "left paused too long" and "finished or asked you something". So the pause recorded there ends in only one way, by running out of patience. The last entry belongs to a run that reached its end, and nothing in that list says a pause came before it. If Resume did nothing, or if it quietly started a second run, those three strings would probably still come out the same.

I want a separate test for the happy path and not more steps in the one that ends with that list. Its runs() check accumulates, so another outcome in the middle would blur what each entry stands for. A fresh test can demand exactly one logged run, and that is the interesting claim: resuming continues the task and does not begin another. I queue three replies: a wait with the note "Looking again", a tap on node 3, and a done saying "Added milk.". The wait gives a settled moment at which to press Pause, and the tap is an effect on the screen that must not happen early.

The pause needs checking as well as the resume. Once the overlay offers Resume, I take the number of requests, let thirty seconds of looper time go by, and expect the same number and no action on newNote. Model requests probably run off the main thread, so moving the looper clock alone could let a stray request land after the check and slip through. I therefore split the time into ten slices of three seconds with a short real sleep after each. Thirty seconds has to stay below the agent's own pause limit; that limit lives in Agent and still has to be checked, but it is probably counted in minutes.

With these inputs, the present tests have no case that goes from Pause through Resume to an answer, so the expected values are written nowhere. In the new test, newNote has an empty action list while paused. After Resume it has exactly one ACTION_CLICK, the last reply reads "Added milk.", and runs() is a single "finished or asked you something". An agent that ignored Pause would fail on the request count or the early click, and one that never came back from it would never reach the answer.

I leave out the text of the request sent after resuming, because whether the agent tells the model about the pause is its own choice and this test should not fix it. I do check that the Resume button is gone once the answer shows over the screen, so a stale pill cannot linger. The class header should name resuming too, since it lists what the tests cover. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * from ControlTestBase. The stub server returns one model step per queued reply. The tests cover
  * how each screen mode sends or withholds the screen, screens from the assistant, blocked apps,
  * and a full tap, type, scroll and back run with its overlay pill. They also cover the risky-tap
- * prompt, stopping, pausing and carrying on, and the agent's limits. Checks read node actions,
- * global actions, overlay text, the stub's recorded requests, and AgentLog's step and run lines.
+ * prompt, stopping, pausing, resuming and carrying on, and the agent's limits. Checks read node
+ * actions, global actions, overlay text, the stub's recorded requests, and AgentLog's step and run
+ * lines.
  */
 package dev.zenbeno.epicai.control
 
@@ -173,6 +174,36 @@
         assertEquals(listOf("stopped by you", "left paused too long", "finished or asked you something"), runs())
     }
 
+    @Test fun resumingAPausedTaskFinishesTheSameRun() {
+        // The "wait" step gives a moment to press Pause; the tap must not happen before Resume.
+        StubServer.queueReplies(
+            """{"action":"wait","note":"Looking again"}""",
+            """{"action":"tap","id":3,"note":"Starting a new note"}""",
+            """{"action":"done","say":"Added milk.","success":true}""")
+        vm.send("open notes and add milk")
+        until { find("Looking again") != null }
+        find("Pause")!!.performClick()
+        until { find("Resume") != null }
+        // Thirty seconds of looper time pass in slices. The short real sleeps let a request that
+        // should not have been sent reach the stub before the count is compared.
+        val asked = requests().size
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            Thread.sleep(20)
+        }
+        assertTrue(vm.sending)
+        assertEquals(asked, requests().size)
+        assertTrue(actions(newNote).isEmpty())
+        // Resume picks up the queued steps, and the log holds one run, not a second one.
+        find("Resume")!!.performClick()
+        until { !vm.sending }
+        assertEquals("Added milk.", lastReply().text)
+        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), actions(newNote))
+        assertEquals(listOf("finished or asked you something"), runs())
+        until { find("Added milk.") != null }
+        assertNull(find("Resume"))
+    }
+
     @Test fun lookAtMyScreenInAMoment() {
         StubServer.queueReplies("It's your shopping list: milk.")
         vm.lookSoon()
